This chart always has the player doubling on soft hands. Some four-deck tables forbid doubling on soft totals, and on those tables the chart tells a player to double where they cannot. Today the only fix would be a near-copy of the whole class with the soft table edited by hand.

I'd like one way to build this chart for a table without soft doubling. Each soft double should fall back to the usual play: stand on soft row 5 and hit on the other soft rows. The hard and pair tables stay unchanged, and existing code that builds the chart gets exactly the chart it gets today.

The constructor calls `super()` and then overwrites three inherited arrays with fixed literals. The soft table, `softHandActions`, has eight rows, and six of them hold `dbl` in some columns. Rows 0 and 1 double in columns 3 and 4. Rows 2 and 3 double in columns 2 to 4. Row 4 doubles in columns 1 to 4. Row 5 doubles in columns 1 to 4, stands in columns 0, 5 and 6, and hits in 7 to 9. Nothing lets a caller say that doubling on soft hands is not allowed. On such a table every one of those `dbl` entries is advice the player cannot follow.

When a soft double is not allowed, the right play is not arbitrary. The row's own entries show it. In row 5 the cells on either side of the doubling run are `stand`, so its doubles should become stands. In rows 0 to 4 the surrounding cells are `hit`, so their doubles should become hits. I want a rule that says exactly that. I do not want to duplicate the soft table.

I considered a second hand-written soft table chosen by a flag. That would be a second copy of data that the header already says must be kept in step with Rules4Decks011101101001200, and it could drift on its own. I also considered a subclass, but it would have to re-state the same fallback logic anyway. So I will add a boolean constructor parameter, `softDoublingAllowed`. After the soft literal is assigned, a small private pass walks `softHandActions` and, when doubling is forbidden, replaces each `dbl` with `stand` in row 5 and `hit` in every other row.

The no-argument constructor keeps its exact behaviour by delegating to the new one with `true`. The object `super()` builds and the three tables are therefore the same as now for every existing caller. The new pass only runs when the flag is false.

The replacement touches only the soft table. `hardHandActions` also holds `dbl` in rows 4 to 6, and `pairHandActions` row 3 doubles in columns 0 to 7. Those are hard-total doubles and are not affected by a soft-doubling rule, so the pass must not reach them. It reads `softHandActions` after assignment, so it sees the fresh literal and not whatever the parent left there. It loops over `softHandActions.length` and each row's length instead of hard-coding 8 and 10. It picks `stand` by comparing the row index to 5, which matches the only row the comment names as mixing stand with dbl. Rows 6 and 7 hold no `dbl`, so they are left alone.

Two examples show the effect. Soft row 0, column 3 is `dbl` now. With `softDoublingAllowed` false it becomes `hit`, and with it true (or with the old constructor) it stays `dbl`. Soft row 5, column 1 is `dbl` now and becomes `stand` when doubling is forbidden, so that row reads stand across columns 0 to 6 and hit in 7 to 9. Soft row 5, column 7 is `hit` in both cases. Pair row 3, column 0 stays `dbl` either way.

Some comments have to follow the code. The header claims the values equal the sibling chart entry for entry. That is now only true for the default, so the header needs to say so and describe the fallback. The soft-table comment about row 5 standing in columns 0, 5 and 6 needs a note that, without soft doubling, row 5 stands in columns 0 to 6 and the other soft rows only hit or stand. The hard and pair comments stay true.

A test should pin down four things. First, the default constructor and `true` produce identical tables in all three arrays. Second, with `false`, no entry of `softHandActions` equals `dbl`. Third, with `false`, soft row 5 is stand in columns 0 to 6 and hit in 7 to 9, and soft rows 0 to 4 contain only hit. Fourth, `hardHandActions` and `pairHandActions` are unchanged between the two settings, including the `dbl` cells in pair row 3.

@@ -1,8 +1,10 @@
 /*
  * Fills the three action tables inherited from StrategyChart with fixed constants for hard, soft
- * and pair hands. The values equal those of Rules4Decks011101101001200 entry for entry, so both
- * classes need the same edit if either chart changes. Every row has ten entries, which bounds
- * valid column indices to 0 to 9.
+ * and pair hands. With soft doubling allowed, which is the default, the values equal those of
+ * Rules4Decks011101101001200 entry for entry, so both classes need the same edit if either chart
+ * changes. Tables that forbid doubling on soft hands can ask for a variant in which every soft dbl
+ * becomes stand in soft row 5 and hit in the other soft rows; the hard and pair tables stay as
+ * they are. Every row has ten entries, which bounds valid column indices to 0 to 9.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -11,6 +13,13 @@
 public class Rules4Decks011101101001500 extends StrategyChart {
 
     public Rules4Decks011101101001500() {
+        this(true);
+    }
+
+    // Pass false for tables that forbid doubling on soft hands. Every dbl in the soft table then
+    // falls back to stand in row 5 and to hit in the other soft rows. The hard and pair tables do
+    // not depend on this setting.
+    public Rules4Decks011101101001500(boolean softDoublingAllowed) {
         // The parent constructor must finish first, and the assignments below then replace
         // whatever it left in these fields.
         super();
@@ -37,6 +46,8 @@
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}};
 
         // Eight rows. Row 5 is the only one mixing stand with dbl, standing in columns 0, 5 and 6.
+        // Without soft doubling, row 5 stands in columns 0 to 6 and the other rows only hit or
+        // stand.
         this.softHandActions = new int[][]{
                 {hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit},
                 {hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit},
@@ -47,6 +58,10 @@
                 {stand, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit},
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}};
+
+        if (!softDoublingAllowed) {
+            replaceSoftDoubles();
+        }
 
         // Ten rows. Row 6 and row 9 split in every column, row 8 never splits, and row 7 stands in
         // columns 5, 8 and 9.
@@ -66,4 +81,17 @@
         };
 
     }
+
+    // Replaces each dbl in the soft table with the play used when doubling is not allowed: stand
+    // in row 5, whose non-doubling columns also stand, and hit in every other row.
+    private void replaceSoftDoubles() {
+        for (int row = 0; row < softHandActions.length; row++) {
+            int fallback = row == 5 ? stand : hit;
+            for (int col = 0; col < softHandActions[row].length; col++) {
+                if (softHandActions[row][col] == dbl) {
+                    softHandActions[row][col] = fallback;
+                }
+            }
+        }
+    }
 }
